When the tracker reports that a review-scene event was not delivered, or throws while taking it, the event just sits in storage. It goes out again only if something later happens to trigger a resend, so one short network drop can delay it indefinitely. Failed events should be sent again automatically during the same login, up to three more times with growing waits, and then be left for the existing recovery. Nothing may be retried for a user who has signed out or changed. A late answer to an abandoned send must not disturb a newer send of the same event.

The gap is in what happens after a failed delivery. In send, the tracker callback does two things: it calls handedOff when success is true and the account still matches, and it removes the event id from inFlight. With success false, only the removal happens. The catch branch is the same: it releases the id and logs that the known fact remains available for recovery. In both cases the code allows another try but never starts one.

The next try therefore depends on some outside trigger. The comments in send name recoverKnownFacts as that trigger, and the review utility code does call it. Such a call probably follows a user action or an app start, not the return of the network. If a user loses the connection for ten seconds while the event is sent, the event can wait until that user happens to come back to a review flow.

I want the failure itself to start the next try. The natural point is where the delivery ends, so I move the callback body and the catch cleanup into one function, settle, which takes the delivery and its result. The callback passes success on, and the catch branch passes false. A thrown exception and a reported failure then get the same treatment, which they deserve, because both leave the event known and undelivered.

Automatic retries make an existing weakness in inFlight matter more. It is a set of ids, so a callback can only say that some delivery of this event ended, not which one. On logout the set is cleared while a tracker call may still be outstanding. If the same event is sent again afterwards, the old callback removes the id that now belongs to the newer delivery. With retries in place, that stale callback would also schedule a retry next to a delivery that is still running.

I solve this by making inFlight a map from event id to a small Delivery object and comparing by identity in settle. Using the session counter alone would also catch callbacks that cross a logout. Identity is the more direct question, though, because it asks whether this exact delivery still owns the slot. It also covers a tracker that calls back and then throws: the second settle finds that the slot is no longer its own and returns.

The handedOff step stays ahead of the ownership check on purpose. Today a success for the current account marks the event handed off whether or not its id is still in the set. A late success is still true information about the event, so I keep that behaviour. Only releasing the slot, resetting the failure count and scheduling a retry depend on ownership.

For the schedule I use three fixed waits: 5, 30 and 120 seconds. A short drop is covered by the first, and a longer one by the later two. An endless retry would keep waking a device that is simply offline, and the stored event is not lost when I stop. After the fourth failure in a row I forget the count, so that a later bind or recovery begins with a full set of retries, and I write a log line saying that the event now waits for recovery.

Take an event E for account u1 whose callback returns false every time. Under the present lines E leaves inFlight after the first failure and nothing more happens. Under the new lines the first failure sets the count to 1 and schedules a send after 5000 ms, the second sets it to 2 and waits 30000 ms, and the third sets it to 3 and waits 120000 ms. The fourth finds no delay at index 3, clears the count and stops. If the second send succeeds instead, handedOff is called and the count is removed.

Now take E in flight when u1 signs out, signs in again and E is sent a second time, after which the first call answers false. Today that answer removes E from the set although the second delivery is still open, so a third send could start alongside it. With the new lines inFlight holds the second Delivery object, the comparison with the first fails, and settle returns without touching the slot or scheduling anything.

The timer is a Handler on the main looper, because the delay needs no thread of its own. The delayed work must not run on the main thread, since sending reads preferences and can commit to them. The Runnable therefore only passes the work to ThreadManager, where it takes the same lock as the rest. I create the handler lazily so that loading the object, for example in a plain JVM test, does not need a looper.

When the retry runs, it reads the envelope again through known instead of holding the string from the failed send. If another path has delivered or revoked the event in the meantime, known should return null and the retry ends quietly. That relies on the store no longer reporting handed-off events as known, which the comment about events staying known suggests, but it should be checked in ReviewFirstAttempt. The retry passes the same event id to the tracker, so a receiver that recognises repeated ids can probably drop a duplicate.

A bind or a recovery may send E while a retry is still waiting. In send I cancel the waiting Runnable as soon as the new delivery takes the slot, so there is one chain of retries per event. A Runnable that has already fired but is still queued on ThreadManager cannot be cancelled this way. At worst it finds E in flight and returns, or makes one try earlier than planned, and the count still limits the chain.

A user change must end all of this. Both places that clear inFlight now call dropDeliveries, which also clears the counts and removes the waiting callbacks. The scheduled work compares the session it was created in with the current one as well. That covers a Runnable that had already fired at logout, and it covers the case in checkAccount where the commit fails and the function returns before the clearing. send still checks the account before it does anything.

A test should use a fake tracker and control over the main looper's clock. It should pin down that four failures give exactly four calls with waits of 5, 30 and 120 seconds, that a throwing tracker follows the same schedule, and that a success stops it. It should also show that a logout during a wait produces no further call, and that a late failure from an abandoned delivery leaves the newer one in flight. One limit remains: a tracker that never calls back holds its slot until the user changes, as it does now.

@@ -3,7 +3,8 @@
  * whose user is no longer current. bind checks the incoming context, resends any envelope already
  * stored for that event and reserves a random token. finish builds the property map on a
  * background thread, stores it through the lock call and sends it. send keeps one delivery per
- * event in flight and marks it handed off only on a successful callback. checkAccount compares the
+ * event in flight and marks it handed off only on a successful callback; a failed delivery is
+ * retried a few times with growing delays. checkAccount compares the
  * stored account with the current user; a change bumps session, which discards every older
  * Attempt, and clears pending entries.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.taltedex.taltedex.common.biz.utils.TrackerUtilsV2
@@ -53,9 +56,29 @@
 
     private val gson = Gson()
     /**
-     * Event ids waiting for a tracker callback; cleared on account change or logout.
-     */
-    private val inFlight = mutableSetOf<String>()
+     * One handover of an event to the tracker; compared by identity, so a late callback cannot
+     * release a newer delivery of the same event.
+     */
+    private class Delivery(val eventId: String, val account: String)
+
+    /**
+     * Waits after the first, second and third failure in a row; after one more failure the event
+     * is left to bind and recoverKnownFacts.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    /**
+     * Lazy, so that loading this object does not need a main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Deliveries waiting for a tracker callback, by event id; cleared on account change or logout.
+     */
+    private val inFlight = mutableMapOf<String, Delivery>()
+    /**
+     * Failures in a row and the retry still waiting, by event id; cleared together with inFlight.
+     */
+    private val failures = mutableMapOf<String, Int>()
+    private val retries = mutableMapOf<String, Runnable>()
     private var registered = false
     /**
      * Incremented on every account change and logout; finish discards any Attempt carrying an
@@ -149,9 +172,12 @@
 
     @Synchronized
     private fun send(eventId: String, account: String, envelope: String) {
-        // inFlight.add both tests and reserves, so a second send for the same event returns here
-        // until the callback removes it.
-        if (!checkAccount(account) || !inFlight.add(eventId)) return
+        // A second send for the same event returns here until settle releases the first.
+        if (!checkAccount(account) || inFlight.containsKey(eventId)) return
+        val delivery = Delivery(eventId, account)
+        inFlight[eventId] = delivery
+        // This delivery replaces a retry that is still waiting for its delay.
+        retries.remove(eventId)?.let { retryHandler.removeCallbacks(it) }
         // Values come back as Gson types, so any numbers become Double.
         val properties: Map<String, Any?> = gson.fromJson(
             envelope,
@@ -164,19 +190,61 @@
                 "BusinessEvent",
                 null,
                 eventId,
-            ) { success ->
+            ) { success -> settle(delivery, success) }
+        } catch (error: Exception) {
+            AppLog.d("[ReviewObserve] known fact remains available for recovery")
+            settle(delivery, false)
+        }
+    }
+
+    /**
+     * Ends one delivery and schedules a retry when it failed.
+     */
+    @Synchronized
+    private fun settle(delivery: Delivery, success: Boolean) {
+        val eventId = delivery.eventId
+        // Only a success for the same account marks the event handed off; otherwise it stays known
+        // for a retry or recoverKnownFacts.
+        if (success && checkAccount(delivery.account)) store().handedOff(eventId)
+        // After a user change this delivery no longer owns the event, which may be in flight again.
+        if (inFlight[eventId] !== delivery) return
+        inFlight.remove(eventId)
+        if (success) {
+            failures.remove(eventId)
+        } else {
+            scheduleRetry(eventId, delivery.account)
+        }
+    }
+
+    private fun scheduleRetry(eventId: String, account: String) {
+        val failed = failures[eventId] ?: 0
+        val delay = retryDelaysMs.getOrNull(failed)
+        if (delay == null) {
+            // Forgetting the count gives the next bind or recovery a full set of retries.
+            failures.remove(eventId)
+            AppLog.d("[ReviewObserve] retries used up; known fact waits for recovery")
+            return
+        }
+        failures[eventId] = failed + 1
+        val scheduledSession = session
+        val retry = Runnable {
+            // Sending may block on preferences, so the main thread only passes the work on.
+            ThreadManager.getInstance().logExecute {
                 synchronized(ReviewSceneTracker) {
-                    // Only a success for the same account marks the event handed off; otherwise it
-                    // stays known for recoverKnownFacts.
-                    if (success && checkAccount(account)) store().handedOff(eventId)
-                    inFlight.remove(eventId)
-                }
-            }
-        } catch (error: Exception) {
-            // Releasing the id lets a later recovery retry this event.
-            inFlight.remove(eventId)
-            AppLog.d("[ReviewObserve] known fact remains available for recovery")
-        }
+                    if (scheduledSession != session) return@logExecute
+                    store().known(eventId)?.let { send(eventId, account, it) }
+                }
+            }
+        }
+        retries[eventId] = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun dropDeliveries() {
+        inFlight.clear()
+        failures.clear()
+        retries.values.forEach { retryHandler.removeCallbacks(it) }
+        retries.clear()
     }
 
     @Synchronized
@@ -188,7 +256,7 @@
             cancelPending()
             revokePending()
             if (!preferences.edit().putString(ACCOUNT_KEY, actual).commit()) return false
-            inFlight.clear()
+            dropDeliveries()
         }
         // Needs a non-empty user id, a non-blank auth token and either no expected account or an
         // equal one.
@@ -254,7 +322,7 @@
         if (!event.isLogin) {
             synchronized(this) {
                 session++
-                inFlight.clear()
+                dropDeliveries()
             }
             ThreadManager.getInstance().logExecute {
                 synchronized(ReviewSceneTracker) {
